Frames that start with a data stream element or a fill element before their first audio channel element get a gain of 0. Some encoders put ancillary data or padding at the front of each raw AAC frame, so such files come out looking silent even though the audio is fine. The frame gain should skip these leading non-audio elements and read the global_gain of the first channel element behind them, as it already does for frames that begin with audio. Frames that begin with a channel element must give exactly the gains they give today.

Today globalGain reads the 3-bit element id at bit 0 of the frame. It accepts only a single channel element (0), a channel pair (1) or an LFE element (3). Any other id returns 0, which the method's comment documents ("0 when the frame starts otherwise"). In an MP4 sample the frame is a raw_data_block, and the spec allows other syntactic elements to come before the first channel element. A data stream element (id 4) carrying ancillary bytes, or a fill element (id 6) used for padding, are the two that encoders plausibly place there. For such a file every frame's gain is 0.

Both elements have a simple, self-describing length, so they can be skipped without understanding their payload. A data stream element has a 4-bit element_instance_tag, a data_byte_align_flag, an 8-bit count, and an 8-bit esc_count added to it when count is 255. If the flag is set it byte-aligns, and then count bytes follow. A fill element has a 4-bit count; when that is 15 an 8-bit esc_count follows and count becomes 15 + esc_count - 1. Then count bytes follow. Alignment is relative to the start of the raw_data_block, and that is bit 0 of our buffer, so rounding bit[0] up to a multiple of 8 is correct. I loop while the id is 4 or 6, advance bit[0] past the payload, and read the next id. The existing SCE/CPE/LFE logic then runs unchanged.

I leave the other element types alone. A program config element (5) has a long variable layout, a coupling element (2) is not a place to find the frame's gain, and END (7) means no audio follows. All of these still return 0. Handling PCE would double the parser for a case that does not occur in MP4 samples, where the configuration sits in the sample description.

The skipped payload can be large. A data stream element can carry up to 255 + 255 = 510 bytes and a fill element up to 15 + 255 - 1 = 269. The header buffer in setFile is only 64 bytes, so the channel element behind a modest data element would never be reached. I raise it to 1024 bytes. That covers the largest leading element plus the channel header. It costs one bigger read per frame only where the frame is that long, because the read length is still Math.min(frameLens[i], head.length).

Bounds need care now. bits() indexes the array directly and has no check of its own. Before this change no read without a bounds check went past about 25 bits from bit 0, which was always inside the array. After a skip, bit[0] can sit anywhere up to the end of the frame. With a frame of 1024 bytes or more, bitCount equals the array's bit length, so reading on would throw. After each skip I therefore return 0 unless at least 32 bits remain. That covers the next id, the tag, a common-window CPE's ics_info and ms_mask_present (at most 25 bits for a short window), and also the header of another data element (24 bits including its id). The first iteration's header read starts at bit 0 and stays within the 1024-byte array even for tiny frames; the guard after the skip then rejects them. The guard sits only inside the loop, so frames that start with a channel element see exactly the old checks.

Take a frame that begins 110 0010: a fill element with count 2, then two padding bytes, then an SCE. Today id is 6 and the result is 0. With the loop, count is 2 and bit[0] moves from 7 to 23. If the frame has at least 7 bytes, the id at 23 is 0, the tag takes bits 26 to 29, and global_gain is read from bits 30 to 37. Now take a data element with the align flag set and count 3. After the id, tag, flag and count, bit[0] is 16, already aligned, and the skip lands at 40, where the channel element starts. A plain SCE frame still reads its gain from bits 7 to 14, as before.

Besides the body of globalGain and the buffer size, I update two comments. The method comment should say that leading data stream and fill elements are skipped. The class comment should say that the frame gain is taken after them. process, the sample table parsing and the reported bitrate are untouched.

A test should build raw frames by hand. One plain SCE and one common-window CPE must keep their current gains. A leading fill element, with and without the 15 escape, and a leading data element, with and without alignment and with count 255 plus esc_count, must yield the gain behind them. A frame whose fill element runs to its end must return 0 rather than throw, as must a frame over 1024 bytes with a long leading element.

@@ -11,7 +11,8 @@
 /**
  * AAC in an MP4 (M4A) container: the frames are the samples of the first track whose sample
  * description is "mp4a", found through its sample table (stsz sizes, stsc chunks, stco/co64
- * offsets). A frame's gain is the global_gain of its first channel element. process writes
+ * offsets). A frame's gain is the global_gain of its first channel element, after any data stream
+ * or fill elements in front of it. process writes
  * ftyp, mdat and a moov that keeps the track's sample description.
  */
 public class AacAudioFile extends AudioFile2 {
@@ -66,7 +67,8 @@
             if (moov == null || !findTrack(moov)) {
                 throw new IOException("No AAC track");
             }
-            byte[] head = new byte[64];
+            // large enough to hold a leading data stream element (up to 510 bytes) and what follows
+            byte[] head = new byte[1024];
             frameGains = new int[numFrames];
             for (int i = 0; i < numFrames; i++) {
                 int len = Math.min(frameLens[i], head.length);
@@ -173,12 +175,37 @@
     }
 
     /**
-     * The global_gain of the first single channel, channel pair or LFE element of a raw AAC frame;
-     * 0 when the frame starts otherwise.
+     * The global_gain of the first single channel, channel pair or LFE element of a raw AAC frame,
+     * skipping data stream and fill elements before it; 0 when the frame starts otherwise.
      */
     private static int globalGain(byte[] b, int bitCount) {
         int[] bit = {0};
         int id = bits(b, bit, 3);
+        while (id == 4 || id == 6) {
+            // a data stream or fill element ahead of the audio: skip its payload
+            int count;
+            if (id == 4) {
+                bits(b, bit, 4); // element_instance_tag
+                boolean byteAlign = bits(b, bit, 1) == 1;
+                count = bits(b, bit, 8);
+                if (count == 255) {
+                    count += bits(b, bit, 8);
+                }
+                if (byteAlign) {
+                    bit[0] = (bit[0] + 7) & ~7;
+                }
+            } else {
+                count = bits(b, bit, 4);
+                if (count == 15) {
+                    count += bits(b, bit, 8) - 1;
+                }
+            }
+            bit[0] += 8 * count;
+            if (bit[0] + 32 > bitCount) {
+                return 0;
+            }
+            id = bits(b, bit, 3);
+        }
         bits(b, bit, 4); // element_instance_tag
         if (id == 1 && bits(b, bit, 1) == 1) {
             // a channel pair with a common window: ics_info and the M/S mask come first
